When the officer selection page is refreshed, nothing happens: it keeps listing the officers it found when it was built, even if some no longer qualify. A refresh should show the currently eligible officers, especially when the page stays open for several picks.

The page takes its officers once. createContentView builds an AssignedOfficerAdapter, whose constructor filters and sorts those with state 0 and assigned flag 1, and wraps it in a pager. After that onRefresh has an empty body, so a refresh request is dropped. This matters most with keepOpen set, because the page then stays up after a pick and the callback or anything else in the game may change an officer in the meantime. ActionMenu passes that flag through, so the mode is really in use.

The cause is partly that the pager is a local variable of createContentView, so no later method can tell it the count has changed. I keep it in a field and let onRefresh reload the existing adapter and then pass the pager the new count, the same pair of steps that building the view relies on. Building a second adapter in onRefresh would not work by itself, since the pager was constructed with the first one and would go on drawing from it. Calling createContentView again would produce a new view that nobody attaches.

Suppose three officers qualify when the page opens and one of them then moves to state 1. Today a refresh leaves the adapter with three entries, including the one that no longer qualifies. With the change the reload leaves two and the pager is refreshed with 2. If all three stop qualifying, it is refreshed with 0. A refresh that arrives before the content view exists returns at once, as it effectively does now; the pager is assigned after the adapter, so checking the pager covers both.

The click listener looks the officer up by position in the adapter, so the pager has to redraw straight after the reload, or an old row could hand over a different officer. I still have to check that the pager's refresh rebinds visible rows, and whether it returns to the first page. A test should pin the count after an officer stops qualifying, the officer delivered by a pick after a refresh, and a harmless early refresh. The header comment says the filtering happens once, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, selectable list of the officers whose state is 0 and whose assigned flag is 1,
  * read from the OfficerManager protocol object. createContentView creates an
- * AssignedOfficerAdapter, which filters and sorts the officers once in its constructor, and wraps
- * it in a WSPullRefreshViewPager. Each rendered row gets an AssignedOfficerClickListener for its
+ * AssignedOfficerAdapter, which filters and sorts the officers in its constructor, and wraps
+ * it in a WSPullRefreshViewPager. onRefresh filters and sorts them again and updates the pager.
+ * Each rendered row gets an AssignedOfficerClickListener for its
  * position. That listener uses the static accessors to fetch the officer, hand it to the
  * ValueCallback given at construction, and go back through the frame unless keepOpen is true.
  */
@@ -84,12 +85,15 @@
         return page.frame;
     }
 
+    /**
+     * Null until createContentView runs. Kept so that onRefresh can update the displayed list.
+     */
+    public WSPullRefreshViewPager pagerView;
+
     @Override
     public View createContentView()
     {
         adapter = new AssignedOfficerAdapter(activity);
-
-        WSPullRefreshViewPager pagerView;
 
         // The adapter's constructor has already loaded the officers, so its count is known when
         // the pager is refreshed with it.
@@ -133,7 +137,13 @@
     @Override
     public void onRefresh()
     {
-
+        // Before the content view is built there is no list to update.
+        if (pagerView == null)
+            return;
+
+        // Rows look officers up by position, so the pager is refreshed right after the reload.
+        adapter.loadOfficers();
+        pagerView.refresh(adapter.getCount());
     }
 
     /**
